When the key tip opens on an auto-play card, the widget requests its background image twice. It first loads the default image while building the view, then loads the card's image on show, even when that is the same URL or when the first image is about to be replaced. This costs network and decode work just as the player is busy starting. Opening the tip should request only the image it will actually display, whenever the current video is already known as the view is built. The chosen image should stay the same, and a later show should still be able to retry a failed load.

The background is chosen in two places that know nothing of each other. createContentView reads KEY_KEY_TIP_WIDGET_URL with a built-in fallback and calls loadUrlWithPicSize straight away. onWidgetShow then checks whether the current video's extra is an AutoPlayCard. If it is, onWidgetShow reads one of two preference keys and calls loadUrlWithPicSize again whenever the stored URL is not empty. Nothing records what has already been requested.

Take a card with no next item, where the first key holds "a.png". Today createContentView requests "a.png", and onWidgetShow reads the same key and requests "a.png" a second time. That branch also calls mContext.getString for unite_guide_switch_video_latter_part and discards the result, so the lookup does no useful work. With the new lines, both places choose "a.png", the second request matches the remembered URL, and only one load starts.

Now take a card that has a next item, with "a.png" under the first key and "b.png" under KEY_KEY_TIP_WIDGET_URL_2. Today the widget requests "a.png" and then "b.png", so the first load is wasted and the wrong picture may appear briefly. Under the new lines, createContentView already selects "b.png" if the player container is bound and the card is current. onWidgetShow selects "b.png" again and starts nothing.

Remembering the last URL alone would fix the first example but not the second, because the two URLs differ there. Moving all loading into onWidgetShow would fix both, but it would depend on the view always existing by then. The present code uses bgImage through a safe call, so it does not promise that order. I prefer to let both places ask the same question through pickCardBackgroundUrl. If the container is not bound when the view is created, the answer is null and the default is loaded, as happens now.

That early question needs care because playerContainer is a lateinit property, and reading it before bindPlayerContainer throws. Today createContentView never touches it, so pickCardBackgroundUrl checks isInitialized first. It also returns null when the director service is missing, when the extra is not an AutoPlayCard, or when the stored URL is empty. In createContentView a null result leads to the existing preference read with its fallback. In onWidgetShow it leaves the current image alone, which matches the present handling of an empty URL.

The remembered URL must not outlive its purpose. If it were kept for the life of the widget, a load that failed once would never be repeated for an auto-play card, whereas today every show of such a card requests its image again. I therefore clear requestedBgUrl in onWidgetDismiss, so a later show starts one request as it does now. The saving applies to the first show after the view is built, which is where the duplicate arises. I also clear it in createContentView, because a freshly inflated image view has no picture, whatever an earlier view was given.

requestBackground returns before recording anything when bgImage is null. Otherwise a URL could be marked as requested although no view received it, and the real load would then be skipped. It accepts a nullable URL and ignores null, so onWidgetShow can pass the chosen value directly. It does not filter out an empty string, because createContentView today passes a stored empty value on to the loader, and I have no reason to alter that here.

One narrow difference remains. If the view is built while a next item exists, and the situation then changes before the first show so that no card URL applies, the second image stays instead of the default. Today a similar leftover already occurs between two shows, because onWidgetShow never restores the default. View creation and the first show probably happen close together, so I accept this rather than add more state. The name loadUrlWithPicSize also suggests that the view's size matters. It still has to be checked that a load started from createContentView gives a suitable size, since it is now often the only one.

The choice of key must keep its present meaning: no next item means the first key, and a next item means the second. The preference names, the empty default used for cards and the fallback address all stay as they are. CloseDanmakuTipManager asks functionWidgetService whether PlayerUniteTopWidget is showing, by class, and that query does not depend on how the image is loaded.

A test should count the calls that reach the image view. It should pin one load for the "a.png" example and one load of "b.png" for the second example with the container bound first. With the container bound only after view creation, it should expect "a.png" followed by "b.png". It should also cover an ordinary video, which keeps its single default load, a card whose stored URL is empty, and a show after a dismiss, which must request the card's image again.

@@ -29,10 +29,16 @@
 class PlayerUniteTopWidget(context: Context) : AbsFunctionWidget(context) {
     /**
      * Set only by bindPlayerContainer. onWidgetShow, onWidgetDismiss and getPlayableParams all
-     * read it, so calling them earlier throws.
+     * read it, so calling them earlier throws. pickCardBackgroundUrl checks for it first, because
+     * the view may be created before it is set.
      */
     private lateinit var playerContainer: PlayerContainer
     private var bgImage: BiliImageView? = null
+
+    /**
+     * The URL last handed to bgImage. Cleared when a view is created and on dismiss.
+     */
+    private var requestedBgUrl: String? = null
 
     override fun getTag(): String = "PlayerUniteTopFunctionWidget"
 
@@ -54,10 +60,11 @@
     override fun createContentView(context: Context): View {
         rootView = LayoutInflater.from(context).inflate(R.layout.player_unite_key_tip_new_layout, null)
         bgImage = rootView.findViewById(R.id.bg_area)
-        val url = prefs.optString("KEY_KEY_TIP_WIDGET_URL","https://static.example/key_tip.png")
-        bgImage?.let {
-            it.loadUrlWithPicSize(url)
-        }
+        requestedBgUrl = null
+        // Asks for the card's image right away when it is known, so the default is not loaded only
+        // to be replaced in onWidgetShow.
+        requestBackground(pickCardBackgroundUrl()
+            ?: prefs.optString("KEY_KEY_TIP_WIDGET_URL","https://static.example/key_tip.png"))
         return rootView
     }
 
@@ -88,6 +95,8 @@
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
         getPlayableParams()?.extraInfoParam?.displayModel?.keyTip = false
+        // Lets the next show request the card's image again, so a failed load gets another try.
+        requestedBgUrl = null
         // Runs before the unbinds below, while the client may still hold the bound service. When
         // the service is absent, the call is skipped.
         playerServiceClient.service?.tryShowWidget()
@@ -116,28 +125,9 @@
             PlayerServiceManager.ServiceDescriptor.obtain(PreviewTipService::class.java),
             playerServiceClient)
 
-        // The background is replaced only when the current video's extra is an AutoPlayCard. It
-        // uses the first URL key when there is no next item and the second key otherwise. An empty
-        // stored URL leaves the image from createContentView.
-        val card = playerContainer.videoPlayDirectorService?.currentVideo?.extra
-        if (card is AutoPlayCard) {
-            if (!playerContainer.videoPlayDirectorService.hasNextVideoItem()) {
-                val url = prefs.optString("KEY_KEY_TIP_WIDGET_URL","")
-                if (!TextUtils.isEmpty(url)) {
-                    bgImage?.let {
-                        it.loadUrlWithPicSize(url)
-                    }
-                }
-                mContext.getString(R.string.unite_guide_switch_video_latter_part)
-            } else {
-                val url = prefs.optString("KEY_KEY_TIP_WIDGET_URL_2","")
-                if (!TextUtils.isEmpty(url)) {
-                    bgImage?.let {
-                        it.loadUrlWithPicSize(url)
-                    }
-                }
-            }
-        }
+        // Starts a load only when the card's image differs from the one createContentView asked
+        // for. Without a card URL the current image stays.
+        requestBackground(pickCardBackgroundUrl())
     }
 
     private fun getPlayableParams(): TvPlayableParams? {
@@ -145,4 +135,25 @@
         // TvPlayableParams. The keyTip updates are then skipped.
         return playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
     }
+
+    /**
+     * Returns the stored URL when the current video's extra is an AutoPlayCard: the first key when
+     * there is no next item, the second key otherwise. Returns null for other videos, for an empty
+     * stored URL, and before bindPlayerContainer has run.
+     */
+    private fun pickCardBackgroundUrl(): String? {
+        if (!::playerContainer.isInitialized) return null
+        val director = playerContainer.videoPlayDirectorService ?: return null
+        if (director.currentVideo?.extra !is AutoPlayCard) return null
+        val key = if (director.hasNextVideoItem()) "KEY_KEY_TIP_WIDGET_URL_2" else "KEY_KEY_TIP_WIDGET_URL"
+        return prefs.optString(key,"").takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    private fun requestBackground(url: String?) {
+        // Without a view nothing is recorded, so a later request is not skipped by mistake.
+        val image = bgImage ?: return
+        if (url == null || url == requestedBgUrl) return
+        requestedBgUrl = url
+        image.loadUrlWithPicSize(url)
+    }
 }
